Once an Activity is gone, its screen still hears every layout pass and scroll of its content view. Detaching only takes the completion callback off the core. The layout and scroll listeners that attaching put on the view tree stay there and keep driving the screen's binding tree. Detaching should take those listeners off too, so a finished screen stops reacting to its views.

Right now `attach` creates a `GlobalLayoutListener` and a `ScrollListener` inline and hands them straight to the content view's `ViewTreeObserver`. Nothing keeps a reference to either one. `detach` removes `screen.completion` from `core.callbacks`, and its own comment says the view tree listeners stay on the content view. So after the Activity is destroyed, any further layout or scroll on that tree still reaches `layoutHandler` and `scrollTracker`. Those call sites presumably go through `onLayout` and `handleScroll` on the `RootBinding`. The screen goes on applying experiment changes to views nobody will see, and the observer's strong references keep it reachable. The `completion` field already shows the pattern I need: one instance per screen, kept so `detach` removes exactly what `attach` added. The listeners have no such field, and that is the gap.

I'll give the screen three fields: the content view, the layout listener and the scroll listener. `attach` fills them in and registers those same objects, and `detach` unregisters them. I set them in `attach` rather than in the constructor. The listeners take the finished screen as their argument, and registration already lives in `attach`. Keeping creation and registration together means the constructor doesn't change.

Another way would be to have the listeners themselves check whether the screen is still tracked and drop out. That spreads the teardown over files outside this class and still leaves them registered until the next event. Removing them at the point where the core callback is removed keeps all teardown in one method.

For the layout listener I use `removeGlobalOnLayoutListener`, which every API level has, instead of the newer `removeOnGlobalLayoutListener`. The scroll removal, `removeOnScrollChangedListener`, has no such split. A `ViewTreeObserver` that is no longer alive throws when asked to remove a listener, so I guard both removals with `isAlive()`. I read the observer fresh from the content view at detach time rather than keeping the one from attach time, because a view's observer can be replaced when it is attached to a window.

Edge cases: `detach` on an Activity never attached, or whose screen has been collected, still finds `of(activity)` null and does nothing. A second `detach` runs the removals again, and removing a listener that is no longer registered is a no-op, so that stays harmless. The `screens` map entry and the `Reloader` are left alone. `Reloader` already drops itself once the screen is collected. Take an Activity that was attached and then detached, after which its content view gets a layout pass. Today the `GlobalLayoutListener` still fires and the root binding lays out again. With the change the observer has no listener of this screen, so nothing runs. The same goes for a scroll, which no longer reaches `handleScroll`. A test should attach, detach, then dispatch a global layout and a scroll change on the content view's observer, and check that the binding tree sees neither. A second test should check that calling `detach` twice does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -68,6 +69,13 @@
      * One instance per screen, so detach removes exactly the callback attach added.
      */
     private final CompletionCallback completion = new CompletionCallback(this);
+    /**
+     * The content view and the listeners attach put on its view tree, kept so detach can take
+     * exactly those listeners off again.
+     */
+    private View content;
+    private GlobalLayoutListener layoutListener;
+    private ScrollListener scrollListener;
 
     private ScreenRoot(Activity activity, View content, ActivityDispatcher dispatcher, ApptimizeCore core,
                        ImageLoader images) {
@@ -114,8 +122,11 @@
         }
         ScreenRoot screen = new ScreenRoot(activity, content, dispatcher, core, images);
         screens.put(activity, new WeakReference<ScreenRoot>(screen));
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(screen));
-        content.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(screen));
+        screen.content = content;
+        screen.layoutListener = new GlobalLayoutListener(screen);
+        screen.scrollListener = new ScrollListener(screen);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(screen.layoutListener);
+        content.getViewTreeObserver().addOnScrollChangedListener(screen.scrollListener);
         // Reloader holds the screen only weakly and takes itself off the core once the screen is
         // gone.
         core.addProcessedListener(new Reloader(core, screen));
@@ -123,13 +134,20 @@
         return screen;
     }
 
-    // The Activity is gone: the core keeps no callback of its screen.
+    // The Activity is gone: the core keeps no callback of its screen, and its content view no
+    // listener of it.
     static void detach(Activity activity) {
         ScreenRoot screen = of(activity);
         if (screen != null) {
-            // Only the completion callback is removed here; the view tree listeners stay on the
-            // content view.
             screen.core.callbacks.remove(screen.completion);
+            // The observer is read now, as the content view may have been given another since attach.
+            ViewTreeObserver observer = screen.content.getViewTreeObserver();
+            // An observer that is no longer alive throws when asked to remove a listener.
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is the form every API level has.
+                observer.removeGlobalOnLayoutListener(screen.layoutListener);
+                observer.removeOnScrollChangedListener(screen.scrollListener);
+            }
         }
     }
 
